paymentMethodSelector always starts with no chip marked, and only a tap can mark one. A screen that already knows the user's current payment method therefore cannot show it, and it cannot change or clear the mark later. The chips also sit in a fixed-width row, so with many or long titles the last ones are squeezed or lost on a narrow screen.

Let a caller decide which title is marked, including none. Make every chip reachable by scrolling sideways, and bring the marked chip into view if it is off screen. Calls that pass only the titles and a callback must keep compiling, with tapping working as it does now.

The selector owns its selection completely. It remembers a nullable title that starts as null, marks the chip whose title equals it, and overwrites it in onClick just before calling onSelect. Information flows only outwards: the caller learns what was tapped but has no parameter through which to say what should be marked. That is the cause of the first problem, and no change on the calling side can work around it.

The second problem comes from the layout. The chips are children of a plain Row with fillMaxWidth and 8dp of padding. A Row offers each unweighted child only the width its predecessors have left over, so once the chips need more than the screen, the later ones get narrow labels or no width at all. This matters more once a caller can mark a title, because a mark on a chip nobody can see is useless. I therefore treat both as one piece of work: showing the current payment method.

For the selection I hoist the state into a second paymentMethodSelector that takes selectedTitle and holds no selection of its own. The existing function keeps its remembered title and delegates to it. An initial-value parameter would be smaller, but it would only cover the first composition: a method that is loaded a moment later, or a choice the caller rejects, would still not reach the chips. With selectedTitle passed in on every recomposition, the caller can set, change or clear the mark at any time.

It has to be an overload rather than an optional parameter on the existing function. Placed between titles and onSelect, a new parameter would break calls that pass both arguments by position. Placed after onSelect, it would break calls that use a trailing lambda. Two functions with different parameter counts leave both forms resolving as they do today. I also leave remember as it is instead of switching to rememberSaveable: a restored mark would appear without onSelect being called, so a caller that lost its own copy would disagree with the chips. A caller that wants the mark to survive recreation can now hold the title itself.

For the layout I use a LazyRow. A Row with horizontalScroll would also make every chip reachable, but it scrolls by pixel offset, so finding the marked chip would mean measuring positions by hand. LazyListState works with item indices and already knows which items are on screen. The old 8dp padding becomes contentPadding, so the chips start at the same inset and the padding scrolls along with them. One visible difference is that a long title is no longer forced to wrap into leftover width, because the list does not limit its items horizontally.

Scrolling to the mark happens in a LaunchedEffect keyed on the index of the selected title. It only scrolls when that index exists and the chip is not among the visible items. The visibility check matters for taps: a tapped chip is on screen by definition, and having it jump to the left edge under the finger would be unpleasant. On first display the list may not have been laid out yet, in which case the effect scrolls even to a chip that would have fitted, which is harmless because the user can scroll back.

Take the titles "Card", "Cash", "Bank transfer" and "Voucher", with "Voucher" as the user's current method. At present the remembered title is null, so none of the four chips is marked until one is tapped. With selectedTitle set to "Voucher" the index is 3, that chip is marked, and the list scrolls to it if it is off screen. If the caller passes null, or a title such as "Cheque" that is not in the list, the index is -1, nothing is marked and nothing scrolls. Tapping "Cash" calls onSelect("Cash"), and the mark moves only once the caller passes "Cash" back.

Matching stays by title text, so equal titles are still marked together, and the scroll goes to the first of them. I add no item keys to the list, since duplicate keys would throw there. One thing still has to be checked at the places that use the selector: a lazy list cannot sit inside a parent that scrolls horizontally without a width bound, or one that asks for intrinsic sizes. A profile form is probably neither.

Compose UI tests should pin down that the two-argument form starts unmarked, marks the tapped chip and calls onSelect again on a repeated tap. For the new form they should check that a given title is marked without any tap, that passing null clears it, that a tap alone does not move the mark, and that a marked last chip is displayed when the titles overflow a narrow width.

@@ -1,20 +1,24 @@
 /*
- * Small composables for the cards screen: a chip row that records which payment-method title was
- * tapped, a dashed-outline button and a tinted icon. Only the selector keeps state: a remembered
- * title that marks its chip and is passed to the caller on each tap.
+ * Small composables for the cards screen: a scrolling chip row that marks the chosen
+ * payment-method title, a dashed-outline button and a tinted icon. Only the selector keeps state:
+ * its scroll position and, unless the caller supplies the marked title, the one last tapped.
  */
 package com.welmeLor.presentation.screen.profile.cards
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,23 +32,52 @@
 
 /**
  * The payment-method titles side by side; the one tapped is marked and handed to [onSelect].
- * Nothing is marked until the user picks one.
+ * Nothing is marked until the user picks one. A caller that knows the current method, or has to
+ * change the mark itself, uses the overload that takes the selected title.
  */
 @Composable
 fun paymentMethodSelector(titles: List<String>, onSelect: (String) -> Unit) {
     // Remembered without a key, so the mark survives recomposition but is lost when the composable
-    // leaves. Matching is by title text, so equal titles would be marked together.
+    // leaves.
     val selected = remember { mutableStateOf<String?>(null) }
-    Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        // Tapping the marked chip again keeps it marked and calls onSelect again; nothing here
-        // clears the selection.
-        titles.forEach { title ->
+    // Tapping the marked chip again keeps it marked and calls onSelect again; nothing here clears
+    // the selection.
+    paymentMethodSelector(
+        titles = titles,
+        selectedTitle = selected.value,
+        onSelect = { title ->
+            selected.value = title
+            onSelect(title)
+        }
+    )
+}
+
+/**
+ * The payment-method titles in a row that scrolls sideways, with [selectedTitle] marked. A tap only
+ * calls [onSelect]; the mark moves when the caller passes a new [selectedTitle]. Nothing is marked
+ * when it is null or not among [titles].
+ */
+@Composable
+fun paymentMethodSelector(titles: List<String>, selectedTitle: String?, onSelect: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    // Matching is by title text, so equal titles are marked together and the first one is shown.
+    val selectedIndex = titles.indexOfFirst { it == selectedTitle }
+    LaunchedEffect(selectedIndex) {
+        // A chip that is already on screen, such as one just tapped, stays where it is.
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !onScreen) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        items(titles) { title ->
             FilterChip(
-                selected = selected.value == title,
-                onClick = {
-                    selected.value = title
-                    onSelect(title)
-                },
+                selected = title == selectedTitle,
+                onClick = { onSelect(title) },
                 label = { Text(title) },
                 modifier = Modifier.padding(end = 8.dp)
             )
